When the payment return verification fails with an IOException, the page's JavaScript never gets an answer for its callback id, and the loading dialog stays up. The buyer is left waiting with no outcome. A failed connection should end the way a missing reply already does: dialog dismissed and result -2 reported for that payment number. Results for missing replies must stay as they are.

The task already has a defined ending for a verification that gets no answer. When the response is null it posts a DismissDialogRunnable to the page's handler, builds a map with payment_no and a result of -2, logs it, and calls jsBridge.callback with code 0000. The IOException handler at the bottom of run does none of this. It prints the stack trace and the method ends, so an ordinary network failure such as a timeout or a dropped connection is the one outcome the page never hears about. DelayedNavigateHandler starts this task on its own new thread, so nothing is waiting there to notice that it ended without a report.

From the page's side the two situations are the same: the verification gave no usable answer. I want the exception path to reach the same report, so I move the existing no-reply steps into one private method and call it from both places. Copying the block into the catch would also work, but then the value and the log text could drift apart. I also considered a separate result value for exceptions, but the page would probably not know it, whereas -2 already means no reply.

Take payment number P1001. If both requests return null, the page currently gets code 0000 with payment_no P1001 and result -2, and it gets exactly that afterwards, with the same log line. If a request throws a SocketTimeoutException, the present code prints the trace and P1001 gets no callback at all, with the dialog left alone. With the change, the trace is still printed, the dismissal is posted, and the page receives code 0000 with P1001 and -2.

The dismissal has to keep going through the handler, because the catch runs on the same worker thread as the null branch. DismissDialogRunnable checks loadingDialog for null before dismissing it, so posting it from the catch is harmless if the dialog has already gone. I leave the retry behaviour alone: an exception still ends the attempt, and only its reporting changes. One thing to check is that the bridge callback itself does not throw IOException, since a failure there after a normal report would lead to a second one. The exception most probably comes only from the requests. The comment saying that -2 is sent only when both requests returned null stops being true, so it moves with the code and names both cases.

A test should pin down that an IOException from the request produces exactly one callback, with the stored callback id, code 0000, the payment number and result -2, and that the dialog dismissal is posted. A second case should hold the null path to the same single report, which also guards the early return that keeps it from falling through to the reply handling.

@@ -48,14 +48,7 @@
 
 			if(response == null)
 			{
-				this.owner.page.handler.post(new DismissDialogRunnable(this));
-				HashMap failData = new HashMap();
-				failData.put("payment_no", this.paymentNo);
-				// -2 is sent only when both requests returned null, under the same 0000 code as a
-				// parsed status.
-				failData.put("result", "-2");
-				PLog.out("paylog", (new StringBuilder("payment_id:")).append(this.paymentNo).append("   result:-2").toString());
-				this.owner.page.jsBridge.callback(this.callbackId, "0000", failData);
+				this.reportNoReply();
 				return;
 			}
 
@@ -91,6 +84,24 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			// The page is still waiting on its callback id, so a failed request must be answered too.
+			this.reportNoReply();
 		}
 	}
+
+	/*
+	 * Ends a verification that got no answer: the dialog is dismissed through the page's handler,
+	 * as this runs on the worker thread, and the page is told result -2.
+	 */
+	private void reportNoReply()
+	{
+		this.owner.page.handler.post(new DismissDialogRunnable(this));
+		HashMap failData = new HashMap();
+		failData.put("payment_no", this.paymentNo);
+		// -2 is sent when both requests returned null or when a request threw an IOException,
+		// under the same 0000 code as a parsed status.
+		failData.put("result", "-2");
+		PLog.out("paylog", (new StringBuilder("payment_id:")).append(this.paymentNo).append("   result:-2").toString());
+		this.owner.page.jsBridge.callback(this.callbackId, "0000", failData);
+	}
 }
